Opening the drink screen always uses a fade, whatever the entry point. A caller that wants a different animation, or none at all (for example when the current screen is finished right away), cannot get it. The launcher should let a caller pick the enter and exit animations or switch the transition off. Callers that choose nothing should keep today's fade.

Today `launchDrink` builds the Intent, starts the activity and then calls `activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` with both resources fixed. The Intent extras come from state on the instance. The source and scene come from `from` and `scene`, the auto-drink flag comes from `autoDrink`, and `finishCurrent` is a parameter. The animation is the one part of the launch a caller cannot influence. Because the fade is hard-coded, the only way to get another transition is to call `overridePendingTransition` again after `launchDrink` returns. That depends on ordering details the launcher's comment already stresses: the call has to follow `startActivity` to apply.

I want the animation to follow the same pattern as the rest of the launch parameters. That means two public int fields on the instance, one for the enter animation and one for the exit animation. They start at `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `launchDrink` passes them to `overridePendingTransition` instead of the constants. I also add a small setter that takes both resources, plus a convenience method that turns the transition off. Turning it off sets both to 0, which Android treats as "no animation" for `overridePendingTransition`. I could have added a boolean parameter to `launchDrink` instead. But that would change the `DrinkLauncher` interface, which is probably implemented or mocked elsewhere. Keeping the signature intact means every existing call compiles and behaves as before.

For an example, take a launcher left at its defaults. `launchDrink(activity, cls, true)` calls `overridePendingTransition(fade_in, fade_out)` today and calls it with the same values afterwards, so the screen fades exactly as now. After `disableTransition()`, the same call becomes `overridePendingTransition(0, 0)` and the new screen appears with no animation. That result cannot be obtained from the launcher at all today.

There are some edge cases. The values live on the instance like `from` and `scene`, so they persist across later launches from the same launcher. The `ServiceLocator` registers the launcher with `DrinkLauncherImpl::new`, so most callers probably get a fresh instance with the default fade. If an instance turns out to be shared, a caller that changes the animation should restore it. Passing 0 for only one side leaves the other animation in effect, which matches the platform's own behaviour. The new members live only on the implementation. Code that holds the `DrinkLauncher` interface type keeps compiling unchanged, and it has to use the concrete type to change the animation. The comment beside the transition call says "fade", so it has to be reworded to describe the configurable animation and the meaning of 0.

A test should check three things. A fresh instance passes `fade_in` and `fade_out` to `overridePendingTransition`. After the setter, the chosen resources are passed through. After disabling, both arguments are 0. It should also confirm that `finishCurrent` still finishes the activity after the transition call, so the order of `startActivity`, the transition and `finish` is unchanged.

@@ -28,6 +28,26 @@
     public String from; // 标记饮水流程的来源
     public boolean autoDrink; // 标记是否为自动饮水流程
     public String scene; // 标记饮水流程的场景
+    public int enterAnim = android.R.anim.fade_in; // 新Activity的进入动画，0 表示无动画
+    public int exitAnim = android.R.anim.fade_out; // 当前Activity的退出动画，0 表示无动画
+
+    /**
+     * 设置启动饮水流程时使用的转场动画。
+     *
+     * @param enterAnim 新Activity的进入动画资源，0 表示无动画。
+     * @param exitAnim  当前Activity的退出动画资源，0 表示无动画。
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * 关闭启动饮水流程时的转场动画。
+     */
+    public void disableTransition() {
+        setTransition(0, 0);
+    }
 
     /**
      * 启动饮水流程。
@@ -52,8 +72,9 @@
         }
         intent.putExtra("auto_drink", autoDrink);
         activity.startActivity(intent);
-        // Called right after startActivity so that the fade applies to this transition.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Called right after startActivity so that the chosen animation applies to this
+        // transition; 0 for both resources turns the animation off, the default is a fade.
+        activity.overridePendingTransition(enterAnim, exitAnim);
         if (finishCurrent) {
             activity.finish();
         }
